Pressing back on a remote staff page closes the input screen at once, even when the user has changed something there, so the edits vanish silently. Ask for confirmation first in that case. Unedited remote pages, and exits the program has already cleared to skip the prompt, should still close directly.

In mode 2, back depends on the page type. A local page is checked with isModified() and, if edited, opens the unsaved changes dialog. A page of TYPE_REMOTE goes straight to switchToLastActivity() without that check. The remote case is also the costlier one, because it leaves the activity altogether, while an unedited local page only returns to mode 0.

I reuse showLeaveDialog() for the remote page instead of showUnsavedChangesDialog(). The dialog for local pages is built around saving and then going to mode 0, which is the wrong destination for a page whose back action is to leave. The leave dialog asks exactly the question that matters here, and needs no new text. I close the soft keyboard on the page's edit text first, since the user has probably just been typing there and the keyboard would otherwise compete with the dialog.

The prompt also has to respect flag. The input view calls queryFlag(true) and then backAndRelease() when it wants to leave by itself, and a prompt at that point would interrupt an exit the program has already settled. So the condition is !flag together with isModified(). Take an edited remote page with flag false: today back calls switchToLastActivity() immediately, and with the new condition it shows the leave dialog and stops there. The same page with flag true still leaves at once, as does an unedited remote page with flag false. The comments that tie flag and the prompts to mode 0 or local pages need to mention remote pages as well.

A test should pin down those three combinations, plus an edited local page still getting its own dialog. One thing still has to be checked: that isModified() reports false on a remote page that has just been loaded and not touched. It probably does, but if filling the fields counted as an edit, every back press there would prompt.

@@ -3,7 +3,7 @@
  * item. The "type" and "enterprise_id" extras, defaulting to 1 and 2, are read before the view is
  * created so it can query them. Back is decided by the view's current mode: mode 0 leaves the
  * activity, mode 1 returns to the view's previous mode, and mode 2 returns to mode 0 or leaves,
- * depending on the page type. Before leaving mode 0 or leaving an edited local page, a
+ * depending on the page type. Before leaving mode 0 or an edited local or remote page, a
  * confirmation dialog may be shown. Only one dialog at a time is held, and the old one is
  * dismissed before a new one is shown.
  */
@@ -25,8 +25,8 @@
     private int type = 1;
     private int enterpriseId = 2;
     /**
-     * Set through queryFlag. When true, leaving from mode 0 skips the leave prompt, even if items
-     * have been entered.
+     * Set through queryFlag. When true, leaving from mode 0 or from a remote page skips the leave
+     * prompt, even if items have been entered or the page has edits.
      */
     private boolean flag = false;
     private AddStaffByInputView inputView = null;
@@ -93,7 +93,7 @@
             case 2:
                 // A local page with edits prompts to save. An unedited local page, or any type
                 // other than local or remote, returns to mode 0. A remote page leaves the
-                // activity.
+                // activity, but prompts first if it has edits and flag is false.
                 if(this.inputView.getAddStaffPage().getMode() == InputStaffItem.TYPE_LOCAL){
                     if(this.inputView.getAddStaffPage().isModified()){
                         this.showUnsavedChangesDialog();
@@ -102,6 +102,12 @@
                     this.inputView.createPage(0);
 
                 } else if (this.inputView.getAddStaffPage().getMode() == InputStaffItem.TYPE_REMOTE) {
+                    if(!flag && this.inputView.getAddStaffPage().isModified()){
+                        // Hides the soft keyboard before the dialog appears.
+                        this.closeSoftInput(this.inputView.getAddStaffPage().getEditText());
+                        this.showLeaveDialog();
+                        break;
+                    }
                     this.switchToLastActivity();
                 } else {
                     this.inputView.createPage(0);
@@ -188,7 +194,8 @@
     }
 
     /**
-     * Decides whether leaving from mode 0 can skip the confirmation prompt.
+     * Decides whether leaving from mode 0 or from an edited remote page can skip the confirmation
+     * prompt.
      */
     public void queryFlag(boolean flag){
         this.flag = flag;
